The account list tests only ever delete a bank card when it is the only one, so they show that the list falls back to its empty row, but nothing checks what happens when the account holds several cards. A mistake that deletes the wrong card, or clears or duplicates the remaining rows, would go unnoticed. I want coverage for a list with two cards where deleting the first leaves exactly the second card, and the other account unchanged. Adding a bank card through the add chooser should be reusable, so the new case does not copy the whole form flow.

Today the deletion case in `listsAccountsAndDeletesBankCard` starts from the seeded list, which holds one bank row, "中国工商银行 持卡人：王明 6222020200112233445 删除". The test presses `imgv_bank_options` on row 0, confirms with "确定", waits for "删除成功" and then for the first row to read "您还未添加银行卡...". That proves deletion works when the list ends up empty. It says nothing about which card is removed when there is a choice. It also says nothing about whether the rows that remain are still rendered correctly.

The only place a second bank card ever exists is `addedAccountsShowInList`. There the test walks the right menu into `AccountAddAty`, presses `tv_bank_add`, fills `edit_bank_user_name`, `edit_bank_num` and `edit_bank_name` in `BankCardAddAty`, submits from the right menu, and waits for "银行卡添加成功" and the "添加完成" title on `AccountAddCompleteAty`. That is about a dozen lines. A second test that needs two cards would have to repeat them word for word.

I pull that walk into one private static helper next to `cards()`. It is called `addBankCard` and takes the `BankCardAty`, the card number and the bank name. The holder stays "王明", the same holder as the seeded card. I don't make the holder a parameter, because no case needs a different one. The helper returns the `AccountAddAty` it opened. `addedAccountsShowInList` goes on from that chooser to `tv_zfb_add` after `later()`, and returning it keeps that test's flow exactly as it is. The helper keeps the success toast and the completion-title assertion inside it, so no check is lost when the existing test switches to it.

Another route would be to seed the second card straight on the test server. I avoid it for two reasons. The test base probably builds its data per test, and I don't want to change what every other test starts from. Going through the form also matches how the existing add test already makes a second card appear. A third route is to extend `listsAccountsAndDeletesBankCard` itself. That would blur the one-card empty-row check it makes now, so a separate test is cleaner.

The new test is `deletesOnlyTheChosenCardOfSeveral`. It opens the list with `cards()` and adds "6217000010001234567" at "中国建设银行" through the helper. It then calls `later()` and resumes the list with `cards.pause().resume().get()`, because the header comment states that the list shows new entries only once it is resumed. It waits until `recyclerView_bank` has two rows.

Next it deletes row 0, the seeded ICBC card, with the same `imgv_bank_options`, "确定" and "删除成功" steps as the single-card case. Deleting the first row rather than the last is deliberate. If the adapter or the delete call used a stale position or the wrong card id, removing the first row is where that would show. The surviving row would then be the ICBC card, or the list would go empty.

After the toast it waits for the bank list to reach one row. A size of one alone is not enough, because the empty placeholder "您还未添加银行卡..." is also a single row. The test therefore asserts the exact list: a singleton holding "中国建设银行 持卡人：王明 6217000010001234567 删除". It also asserts that `recyclerView_zfb` still reads "ID：支付宝 姓名：王明 wangming@example.com". This pins down that deleting a bank card leaves the other account kind alone.

Here is the difference on concrete input. Under the present tests, the only deletion starts from one row and ends with "您还未添加银行卡...". Under the new test, the list starts as the ICBC row followed by "中国建设银行 持卡人：王明 6217000010001234567 删除". After deleting row 0 it must read exactly the second of those rows, with nothing else.

There are edge cases to think through. The new test relies on the server state being fresh per test, so the CCB card added in `addedAccountsShowInList` does not leak in. This is probably the case already: `bankCardIsCheckedInOrderThenByServer` expects the seeded ICBC card to count as a duplicate, and the add test expects exactly two rows after its own addition. The wait for two rows before deleting also matters. Without it, the click could land on the pre-reload list, where row 0 is still the ICBC card but the adapter is about to be replaced.

Two other things change besides the new test and the helper. `addedAccountsShowInList` swaps its inline form walk for a call to `addBankCard`. It keeps its comment about `later()` and every assertion it had, because those now live in the helper. The header comment at the top of the class describes the flow and the tests, so I extend it to mention the shared helper and the two-card deletion. That way it still describes the file accurately.

The helper's own comment notes that it returns the chooser, which stays open behind the completion screen. This is how the existing test uses it when it goes back to add the second account.

@@ -2,8 +2,10 @@
  * Tests the account list, where bank cards and the second kind of account are listed, and the
  * screens that add them. cards() opens the list from the account screen and waits for the bank
  * rows. Adding goes from the list's right menu to an add chooser and then to a form, and a
- * completion screen follows success. The list shows new entries only once it is resumed. The last
- * test checks the bank form's field checks in order before the server's duplicate check.
+ * completion screen follows success; addBankCard() walks that path for a bank card. The list shows
+ * new entries only once it is resumed. Deleting from a list of two cards must remove only the
+ * chosen row. The last test checks the bank form's field checks in order before the server's
+ * duplicate check.
  */
 package com.welnevo.mytd.ui.home.account;
 
@@ -30,6 +32,24 @@
         return cards;
     }
 
+    // Adds a bank card for the same holder from the list's right menu and returns the add chooser,
+    // which stays open behind the completion screen.
+    private static AccountAddAty addBankCard(BankCardAty cards, String number, String bankName) throws Exception {
+        rightMenu(cards).performClick();
+        AccountAddAty add = next(cards, AccountAddAty.class);
+
+        add.findViewById(R.id.tv_bank_add).performClick();
+        BankCardAddAty bank = next(add, BankCardAddAty.class);
+        type(bank, R.id.edit_bank_user_name, "王明");
+        type(bank, R.id.edit_bank_num, number);
+        type(bank, R.id.edit_bank_name, bankName);
+        // The form is submitted from the right menu, and the completion screen opens on success.
+        rightMenu(bank).performClick();
+        untilToast("银行卡添加成功");
+        assertEquals("添加完成", text(next(bank, AccountAddCompleteAty.class), R.id.tv_center_title));
+        return add;
+    }
+
     @Test
     public void listsAccountsAndDeletesBankCard() throws Exception {
         final BankCardAty aty = cards().get();
@@ -46,20 +66,27 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenCardOfSeveral() throws Exception {
+        ActivityController<BankCardAty> cards = cards();
+        addBankCard(cards.get(), "6217000010001234567", "中国建设银行");
+        later();
+        final BankCardAty aty = cards.pause().resume().get();
+        until(() -> rows(aty, R.id.recyclerView_bank).size() == 2);
+
+        // Deleting the first of two cards leaves the second in its place, not the empty row, and
+        // the other account is untouched.
+        row(aty, R.id.recyclerView_bank, 0).findViewById(R.id.imgv_bank_options).performClick();
+        clickInDialog("确定");
+        untilToast("删除成功");
+        until(() -> rows(aty, R.id.recyclerView_bank).size() == 1);
+        assertEquals(Collections.singletonList("中国建设银行 持卡人：王明 6217000010001234567 删除"), rows(aty, R.id.recyclerView_bank));
+        assertEquals(Collections.singletonList("ID：支付宝 姓名：王明 wangming@example.com"), rows(aty, R.id.recyclerView_zfb));
+    }
+
+    @Test
     public void addedAccountsShowInList() throws Exception {
         ActivityController<BankCardAty> cards = cards();
-        rightMenu(cards.get()).performClick();
-        AccountAddAty add = next(cards.get(), AccountAddAty.class);
-
-        add.findViewById(R.id.tv_bank_add).performClick();
-        BankCardAddAty bank = next(add, BankCardAddAty.class);
-        type(bank, R.id.edit_bank_user_name, "王明");
-        type(bank, R.id.edit_bank_num, "6217000010001234567");
-        type(bank, R.id.edit_bank_name, "中国建设银行");
-        // The form is submitted from the right menu, and the completion screen opens on success.
-        rightMenu(bank).performClick();
-        untilToast("银行卡添加成功");
-        assertEquals("添加完成", text(next(bank, AccountAddCompleteAty.class), R.id.tv_center_title));
+        AccountAddAty add = addBankCard(cards.get(), "6217000010001234567", "中国建设银行");
 
         // later() comes before going back to the add chooser for the second account.
         later();
